The DOLLARS format is only exercised with amounts of a dollar or more. The first test checks only Ann's row ($12.50), and the printer output is checked only for its total. Nothing shows that a cents amount below one dollar keeps its leading zero and both cent digits, for example 5 cents as $0.05. That is the case most likely to be mangled when cents are turned into text. I want the report tests to cover every formatted row, sub-dollar amounts and the empty report's printer output. A padding or rounding slip in money columns should then fail a test rather than reach a printed report.

The test class writes a two-column RowSet through ReportWriter, with TEXT and DOLLARS formats and a LONG_SUM aggregator on the amount column. It then inspects the HTML table, the printer output and the XLSX sheet. The first test uses 1250 and 250 cents, but only Ann's row is checked in the HTML, as `$12.50` in a right-aligned cell. Bob's `$2.50` is never asserted. For the printer output, only the `"text":"$15.00"` total is checked. The empty-rowset test checks the HTML footer's `$0.00` and never looks at the printer output.

The gap is formatting of amounts below one dollar. A cents-to-dollars conversion has a few classic slips: dropping the leading zero (`$.05`), dropping the padding on the cents (`$0.5`), or mis-handling a value under 100 entirely. The fixtures never feed one in. Both 1250 and 250 have cents that are a multiple of ten, and both are at least one dollar, so a formatter that printed `250` as `$2.5` would already fail. A formatter that printed `5` as `$0.5` would pass every current check.

I want a dedicated test rather than another row in the first fixture. The first test's comments pin its totals, 1250 + 250 = 1500 shown as $15.00. Adding a sub-dollar row there would change that total and the comment that explains it. A separate test with 5 and 95 cents keeps the existing arithmetic intact and gives a total of exactly 100 cents. Under DOLLARS that should show as `$1.00`, which also covers a sum crossing from cents into a whole dollar. Expected values are `$0.05` for Cid, `$0.95` for Dee and `$1.00` in the footer.

The new test builds its writer exactly as the empty-rowset test does, with empty left and right strings and the three false flags. It uses the same `writeRowSet(true, ...)` call shape and the same per-column FormatOption and ColumnAggregator arrays. Its HTML assertions reuse the exact cell markup the first test already relies on, `<td style="text-align:right;width:6em">`, so they test the number text and nothing new about layout. It also writes the sheet to memory and reads it back with XSSFWorkbook, matching the names as whole cells with the `|` separator the first test uses. Each amount cell and the total also get a printer check.

I also sharpen the existing tests where they are thin. In the first test I assert Bob's row in the HTML as `$2.50`, the same shape as Ann's. I assert that the printer output carries `$12.50` and `$2.50` as `"text"` entries alongside the total. The printer output is probably a JSON-like document model in which every printed cell appears the way the total does. That is an inference from the existing `"text":"$15.00"` check, and the new assertions rest on it. For the empty rowset I add the printer-side counterpart of the HTML check, `"text":"$0.00"`. This confirms that the zero total reaches the printed report as well as the web table.

The printer assertions in the new places pass the printed string as the failure message, as the HTML assertions do with `html`. When one fails, the output is visible without rerunning anything. The existing printer assertion has no message, and I leave it as it is. The new test closes its writer once the sheet is written, as the first test does, and the spreadsheet check runs inside try-with-resources on the workbook.

Nothing existing is loosened. Every current assertion stays, word for word, and the header comment gains only the sub-dollar case. No new imports are needed, since the new test uses only types the file already imports or that share its package: List, ArrayList, ZoneId, RowSet, the byte-array streams, XSSFWorkbook and the JUnit assertion.

One edge I considered was also covering a negative amount. How DOLLARS renders negatives is a presentation choice I cannot infer, whether a leading minus, parentheses or a sign after the symbol. Asserting one of them would encode a guess rather than a requirement, so I leave negatives out. The class comment at the top lists what the tests cover, so I extend its last sentence to mention amounts under one dollar. That keeps the description true.

@@ -2,7 +2,7 @@
  * Writes a two-column RowSet once through ReportWriter and checks the three outputs built from
  * that call. These are the HTML table, with a totals footer and DataTable script, the printer
  * output, and an XLSX sheet read back with Apache POI. A RowSet with no rows still gives a header
- * and a zero total.
+ * and a zero total, and amounts under one dollar keep a leading zero and both cent digits.
  */
 package com.beldara.common.reporting;
 
@@ -39,11 +39,16 @@
 		assertTrue(html.startsWith("<table class=\"table table-striped w-100\""), html);
 		assertTrue(html.contains(">Amount</th>"), html);
 		assertTrue(html.contains(">Ann</td><td style=\"text-align:right;width:6em\">$12.50</td>"), html);
+		assertTrue(html.contains(">Bob</td><td style=\"text-align:right;width:6em\">$2.50</td>"), html);
 		assertTrue(html.contains("<tfoot><tr class=\"table-success\">"), html);
 		assertTrue(html.contains(">$15.00</td></tr></tfoot>"), html);
 		assertTrue(html.contains(".DataTable({"), html);
 
 		assertTrue(writer.getPrinterOutput().toString().contains("\"text\":\"$15.00\""));
+		// Each formatted row reaches the printer too, not only the total.
+		String printed = writer.getPrinterOutput().toString();
+		assertTrue(printed.contains("\"text\":\"$12.50\""), printed);
+		assertTrue(printed.contains("\"text\":\"$2.50\""), printed);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The workbook is written to memory and parsed back with XSSFWorkbook, so the checks run
@@ -71,7 +76,41 @@
 		// No rows gives an empty tbody, and LONG_SUM over nothing is 0, shown as $0.00.
 		assertTrue(html.contains("<tbody></tbody>"), html);
 		assertTrue(html.contains(">$0.00</td></tr></tfoot>"), html);
+		String printed = writer.getPrinterOutput().toString();
+		assertTrue(printed.contains("\"text\":\"$0.00\""), printed);
 		writer.close();
 	}
 
+	@Test
+	void amountsBelowOneDollarKeepBothCentDigits() throws Throwable {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// 5 cents must show as $0.05, not $0.5 or $.05; 5 + 95 = 100 totals to exactly $1.00.
+		rows.add(new Object[] { "Cid", 5L });
+		rows.add(new Object[] { "Dee", 95L });
+		ReportWriter writer = new ReportWriter(ZoneId.of("UTC"), "Sales", "", "", false, false, false);
+		writer.writeRowSet(true, new RowSet(new String[] { "Name", "Amount" }, rows),
+				new FormatOption[] { FormatOption.TEXT, FormatOption.DOLLARS },
+				new ColumnAggregator[] { null, ColumnAggregator.LONG_SUM });
+
+		String html = writer.getWebOutput().toHtml();
+		assertTrue(html.contains(">Cid</td><td style=\"text-align:right;width:6em\">$0.05</td>"), html);
+		assertTrue(html.contains(">Dee</td><td style=\"text-align:right;width:6em\">$0.95</td>"), html);
+		assertTrue(html.contains(">$1.00</td></tr></tfoot>"), html);
+
+		String printed = writer.getPrinterOutput().toString();
+		assertTrue(printed.contains("\"text\":\"$0.05\""), printed);
+		assertTrue(printed.contains("\"text\":\"$0.95\""), printed);
+		assertTrue(printed.contains("\"text\":\"$1.00\""), printed);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writeSpreadSheetOutput(out);
+		writer.close();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+			StringBuilder cells = new StringBuilder();
+			workbook.getSheetAt(0).forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|')));
+			assertTrue(cells.toString().contains("Cid|"), cells.toString());
+			assertTrue(cells.toString().contains("Dee|"), cells.toString());
+		}
+	}
+
 }
